With child margin style 1, the indicator's margins are fixed per icon, as if all three were always showing. Screens hide icons one by one, so the outer edge is often wrong: a row showing only the voice icon gets the small inner margin on both sides. In a right-to-left layout the wide margins land between the icons instead of at the ends. Under style 1, the wide margin should always sit at the two ends of the icons actually taking up room, in either reading direction, and follow later visibility changes. Other styles keep their margins.

The margin setup runs once, from init, and never again. When style is 1, setChildMarginStyle builds a LinearLayout.LayoutParams for each of the three icons and writes fixed left and right values into it. Announce gets size_medium_x on the left and size_small_xx on the right, voice gets size_small_xx on both sides, and Spanish gets size_small_xx on the left and size_medium_x on the right. Top and bottom are size_medium_x everywhere.

Those numbers describe a row in which every icon is present. The callers do not work that way: the list adapters, the main screen and the contact screen set each icon to VISIBLE or GONE depending on the call, contact or user. That happens after construction, because they can only reach the icons through the getters. So at the moment the margins are chosen, the real set of icons is not known yet, and once it is known nothing revisits the margins.

To put numbers on it, suppose size_medium_x resolves to 16 pixels and size_small_xx to 4. With only the voice icon shown, the present margins are 4 on the left and 4 on the right, while the intended outer edge is 16. With only Spanish shown they are 4 and 16, so the icon sits off centre. With the new rule both cases give 16 and 16. Voice with Spanish gives voice 16 and 4, then Spanish 4 and 16, which is the spacing announce and Spanish already have as a pair today.

Reading direction has the same root. setMargins takes physical left and right, but a horizontal LinearLayout places its first child at the right end when the layout is right-to-left. Announce then has 4 on its outer side and 16 on its inner side, and the gap between announce and voice is 16 plus 4, so 20 instead of 8. Since the thing to get right is which side of which icon faces outward, I treat direction as part of the same question and not as a separate one.

The main choice is when to work the margins out. I could do it in the getters, but a getter runs before the caller's setVisibility, so it would see the old state. I could offer a method that callers invoke once they have set all three icons, but then every screen has to remember it, and forgetting it brings back today's behaviour silently. Both put the burden in the wrong place.

Measurement is the natural moment. When a view moves to or from GONE, the platform requests a layout, and that request travels up through the parents, so this view is measured again before anything is drawn with the new set. Overriding onMeasure, settling the margins first and then calling super means LinearLayout measures with the right values in the same pass. No caller changes, and rows that a list reuses are corrected whenever their icons change.

Inside a measure pass I must not call setLayoutParams, because that requests another layout while one is under way. So the work splits in two. setChildMarginStyle still gives each icon its own params object with WRAP_CONTENT in both directions, once, and looks up the two dimensions once into outerMargin and innerMargin. updateChildMargins then only changes the margins on the params that are already there. Looking the dimensions up once also means that a failed lookup, which getDimensionPx logs and turns into 0, is not logged again on every pass.

The rule itself is short. I walk the icons in the order announce, voice, Spanish, which is the order the present left and right values already assume, and note the first and last that are not GONE. The first gets outerMargin at its start, the last gets it at its end, and every other side gets innerMargin. Start and end are then mapped to left and right according to the layout direction, which I read through ViewCompat from the same androidx core library that DrawableCompat comes from.

INVISIBLE needs care. An invisible icon still occupies its place in a LinearLayout, so it still counts as an end of the row, and only GONE takes an icon out. A switch between VISIBLE and INVISIBLE therefore changes no margin, which fits the fact that the space it uses does not change either. If all three are GONE, first and last both stay at -1 and every side gets the inner value. That is harmless, since LinearLayout skips GONE children when it measures.

The margin style has to be remembered now, because onMeasure runs for every instance. childMarginStyle starts as MARGIN_STYLE_NONE and only becomes MARGIN_STYLE_SPACED after the three icons have received their params. For any other value updateChildMargins returns at once, so the margins from the layout file stay as they are, just as today. If the setup fails part way, the style stays unset and later passes leave the icons alone. Naming the values 0 and 1 makes sense once they are compared in more than one place.

setChildMarginStyle also calls updateChildMargins directly, so that an indicator that has not been measured yet already carries sensible margins. With all icons showing and a left-to-right direction, these equal the present values: 16 and 4, 4 and 4, 4 and 16 in the example. The direction is probably not resolved during construction, but the first measure pass settles that. I wrap updateChildMargins in the same catch and log as the surrounding methods, so that a spacing problem never takes a screen down.

Two effects are worth knowing. Under style 1, an indicator with a hidden end icon becomes wider, by 12 pixels for each missing end in the example, so a tight row may have less room for text. Whether any screen is that tight still has to be checked in the layouts that set the attribute. Also, left, top, right and bottom margins that a caller writes on an icon itself are now replaced at the next measure pass, so I say so in the comment on the getters. The callers I know of only touch visibility.

The comment on setChildMarginStyle has to change, since it promises specific margins to specific icons, and that stops being true. The class comment should say that the margins follow the shown icons. The arrangement remains one for a horizontal row, as the present left and right values are; a vertical indicator is a different design question and I leave it out.

A test should inflate the view with style 1 and check margins after a measure: all icons shown, voice alone, Spanish alone, and announce with Spanish. It should then show a hidden icon again and measure once more, because reuse in lists depends on the margins returning to the inner value. One case should use INVISIBLE for announce and expect voice to keep innerMargin on both sides. One should run right-to-left and expect announce to have innerMargin on the left and outerMargin on the right. A last one without the attribute should find the layout file's margins untouched.

@@ -4,7 +4,8 @@
  * children and binds the three ImageView fields, then reads the styleable attributes for
  * backgrounds, child margins and tint. The tint is applied last because setIconTint works on the
  * backgrounds that were just set. Failures are logged and swallowed, so a failure part way through
- * leaves the view partly configured. Callers show or hide each icon through the three getters.
+ * leaves the view partly configured. Callers show or hide each icon through the three getters, and
+ * with margin style 1 every measure pass fits the margins to the icons that are still shown.
  */
 package com.example.convo.app.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,10 @@
 import com.example.convo.app.R;
 
 public class VrsIndicatorView extends LinearLayout {
+
+    // Values of vrs_childMarginStyle; any other value is treated like MARGIN_STYLE_NONE.
+    private static final int MARGIN_STYLE_NONE = 0;
+    private static final int MARGIN_STYLE_SPACED = 1;
 
     @BindView(R.id.img_announce)
     ImageView imgAnnounce;
@@ -33,6 +39,11 @@
     @BindView(R.id.img_vrs_espanol)
     ImageView imgVrsEspanol;
 
+    // Stays MARGIN_STYLE_NONE until the icons have params that updateChildMargins may change.
+    private int childMarginStyle = MARGIN_STYLE_NONE;
+    private int outerMargin;
+    private int innerMargin;
+
     public VrsIndicatorView(Context context) {
         super(context);
         init(context, null);
@@ -46,6 +57,14 @@
     public VrsIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Switching an icon to or from GONE requests a layout, so every change of the shown icons
+        // passes through here before it is drawn.
+        updateChildMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -62,9 +81,9 @@
                 imgAnnounce.setBackgroundResource(a.getResourceId(R.styleable.VrsIndicatorView_vrs_iconAnnounce, R.drawable.ic_announce));
                 imgVoice.setBackgroundResource(a.getResourceId(R.styleable.VrsIndicatorView_vrs_iconVoice, R.drawable.ic_voice));
                 imgVrsEspanol.setBackgroundResource(a.getResourceId(R.styleable.VrsIndicatorView_vrs_iconVrsEspanol, R.drawable.ic_vrs_espanol));
-                // The default of 0 leaves the margins from the layout file unchanged, because
-                // setChildMarginStyle acts only on 1.
-                setChildMarginStyle(a.getInt(R.styleable.VrsIndicatorView_vrs_childMarginStyle, 0));
+                // The default leaves the margins from the layout file unchanged, because
+                // setChildMarginStyle acts only on MARGIN_STYLE_SPACED.
+                setChildMarginStyle(a.getInt(R.styleable.VrsIndicatorView_vrs_childMarginStyle, MARGIN_STYLE_NONE));
                 // Only the list's default colour is used, so any per-state colours in the
                 // attribute are ignored.
                 ColorStateList colorStateList = a.getColorStateList(R.styleable.VrsIndicatorView_vrs_iconTint);
@@ -82,25 +101,21 @@
 
     /**
      * Style 1 gives the outer edges and the top and bottom size_medium_x, and gives each inner
-     * side size_small_xx. For example, announce gets medium left and small right, voice gets small
-     * on both sides, and Spanish gets small left and medium right, so neighbouring icons end up
-     * two small_xx apart. Any other value does nothing.
+     * side size_small_xx, so neighbouring icons end up two small_xx apart. Which icons are at the
+     * outer edges depends on which are shown; updateChildMargins works that out. Any other value
+     * does nothing.
      */
     private void setChildMarginStyle(int style) {
-        if (style == 1) {
+        if (style == MARGIN_STYLE_SPACED) {
             try {
+                outerMargin = getDimensionPx(R.dimen.size_medium_x);
+                innerMargin = getDimensionPx(R.dimen.size_small_xx);
                 // Each child gets its own params object because the margins differ per child.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(getDimensionPx(R.dimen.size_medium_x), getDimensionPx(R.dimen.size_medium_x), getDimensionPx(R.dimen.size_small_xx), getDimensionPx(R.dimen.size_medium_x));
-                imgAnnounce.setLayoutParams(params);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(getDimensionPx(R.dimen.size_small_xx), getDimensionPx(R.dimen.size_medium_x), getDimensionPx(R.dimen.size_small_xx), getDimensionPx(R.dimen.size_medium_x));
-                imgVoice.setLayoutParams(params);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(getDimensionPx(R.dimen.size_small_xx), getDimensionPx(R.dimen.size_medium_x), getDimensionPx(R.dimen.size_medium_x), getDimensionPx(R.dimen.size_medium_x));
-                imgVrsEspanol.setLayoutParams(params);
+                for (ImageView icon : getIcons()) {
+                    icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                childMarginStyle = style;
+                updateChildMargins();
             } catch (Exception e) {
                 Log.d("VrsIndicatorView", "setChildMarginStyle|" + e.getMessage());
             }
@@ -117,6 +132,40 @@
         } catch (Exception e) {
             Log.d("VrsIndicatorView", "getDimensionPx|" + e.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * Gives the first and last icons that take up room the outer margin on their outward side, and
+     * every other side the inner one. For example, with announce hidden, voice gets medium left and
+     * small right. The params are changed in place, because setLayoutParams would request another
+     * layout during the measure pass.
+     */
+    private void updateChildMargins() {
+        if (childMarginStyle != MARGIN_STYLE_SPACED) {
+            return;
+        }
+        try {
+            ImageView[] icons = getIcons();
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < icons.length; i++) {
+                // An INVISIBLE icon still takes up room, so only GONE leaves it out.
+                if (icons[i].getVisibility() != View.GONE) {
+                    first = first < 0 ? i : first;
+                    last = i;
+                }
+            }
+            // In a right-to-left layout the first icon is at the right end of the row.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < icons.length; i++) {
+                int start = i == first ? outerMargin : innerMargin;
+                int end = i == last ? outerMargin : innerMargin;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icons[i].getLayoutParams();
+                params.setMargins(rtl ? end : start, outerMargin, rtl ? start : end, outerMargin);
+            }
+        } catch (Exception e) {
+            Log.d("VrsIndicatorView", "updateChildMargins|" + e.getMessage());
         }
     }
 
@@ -136,7 +185,8 @@
     }
 
     /**
-     * These return the bound fields, which the generated binder's unbind sets to null.
+     * These return the bound fields, which the generated binder's unbind sets to null. With margin
+     * style 1, margins that a caller sets on an icon are replaced at the next measure pass.
      */
     public ImageView getAnnounceView() {
         return imgAnnounce;
@@ -149,4 +199,11 @@
     public ImageView getVrsEspanolView() {
         return imgVrsEspanol;
     }
+
+    /**
+     * The icons in the order in which they stand in the row.
+     */
+    private ImageView[] getIcons() {
+        return new ImageView[]{imgAnnounce, imgVoice, imgVrsEspanol};
+    }
 }
